Filter2 spells out the meaning of its state columns as bare numbers in several predicates. isSynced, hasLocalUpdate and hasLocalDelete each compare syncStatus and deleted against 0, 1 and 2 on their own, and hasLocalUpdate and hasLocalDelete repeat tests that isDeleted and isSynced already make. The rule checks also each test for a missing rule in their own way. The state checks should each be defined once and the values named, so the predicates cannot drift apart. Every result must stay exactly as it is today.

The entity has four predicates over its local state. isDeleted tests deleted != 0. isSynced tests syncStatus == 2. hasLocalUpdate tests deleted == 0 && syncStatus == 1. hasLocalDelete tests deleted != 0 && syncStatus != 2. The class comment says what the numbers mean (0 new, 1 updated, 2 synced, deleted 0 live), but the code never uses those meanings. Each method writes the raw number again. The halves "deleted == 0" and "syncStatus != 2" are just the negations of isDeleted and isSynced. If someone changed how a deleted or synced filter is recognised, they would have to find three places instead of one.

The rule side has a similar problem. isCustomFilter guards only against a null rule, then parses the JSON and compares optInt("type", 0) with a literal 1. isRuleInvalid separately guards against null or empty, then calls isCustomFilter, which checks for null again. The "is there a rule at all" question is answered twice, in two slightly different ways. isCustomFilter only treats an empty string as not custom because new JSONObject("") throws and the catch returns false. That works, but only by accident of the exception path.

My plan has two parts. For the state side, I name the values as private constants: SYNC_STATUS_UPDATED, SYNC_STATUS_SYNCED and NOT_DELETED. I then write hasLocalUpdate as !isDeleted() plus the updated status, and hasLocalDelete as isDeleted() && !isSynced(). For the rule side, I add a private hasRule (non-null and non-empty) and a private ruleType that returns the parsed "type". It returns RULE_TYPE_NORMAL, which is 0 and is also the optInt default, when there is no rule or the rule does not parse. isCustomFilter becomes a comparison with RULE_TYPE_ADVANCED. isRuleInvalid starts from hasRule.

I keep the constants private on purpose. Making them public would invite callers to start depending on them, and that is a wider API decision than this cleanup. Callers today go through getSyncStatus, setSyncStatus, the predicates and the public fields, and those stay as they are. The stored column values stay as they are too, because sync and the DAO read and write the same ints. I leave out a constant for the "new" status, since nothing in the class tests for it. The class comment still describes the values correctly, so it stays. The isCustomFilter comment loses its "(rule type 1)" because the constant now carries that meaning.

I considered folding hasLocalUpdate and hasLocalDelete into a single "has pending change" method, but FilterService asks about deletes specifically, and the two mean different things, so they stay separate. I also considered caching the parsed JSONObject so isRuleInvalid does not parse twice (once in isCustomFilter, once in ParseUtils.rule2NormalConds). That changes behaviour when rule is reassigned through setRule, so I leave it alone.

Edge cases all keep their current results. A null rule gives isCustomFilter false and isRuleInvalid false, as before. An empty rule now gets 0 from ruleType through the hasRule guard rather than through JSONException, so isCustomFilter is still false and isRuleInvalid still returns false early. Unparseable text such as "abc" makes ruleType return 0, so isCustomFilter is false. isRuleInvalid then falls through to rule2NormalConds, exactly as today, and probably gets null and reports invalid. A rule {"type":1} gives true from both isCustomFilter and isRuleInvalid, before and after. A rule without a "type" key gives 0 through optInt, as before.

For state, take deleted = 1 with syncStatus = 2. Today hasLocalDelete evaluates 1 != 0 && 2 != 2, which is false. After the change it evaluates isDeleted() true && !isSynced() false, which is also false. Take deleted = 0 with syncStatus = 1. Today hasLocalUpdate is true. After the change !isDeleted() is true and the status equals SYNC_STATUS_UPDATED, so it is still true. A deleted value other than 1, say 2, counts as deleted in both versions, because the test remains "not equal to zero" rather than "equal to one".

A test should go through the combinations of deleted in {0, 1} and syncStatus in {0, 1, 2}, and pin all four predicates to today's truth table. It should also check isCustomFilter and isRuleInvalid for null, "", "abc", {"type":0}, {"type":1} and {}.

@@ -18,6 +18,16 @@
  * 1 updated, 2 synced) and deleted the delete state (0 live).
  */
 public class Filter2 {
+
+    /** Values of syncStatus, as listed above. */
+    private static final int SYNC_STATUS_UPDATED = 1;
+    private static final int SYNC_STATUS_SYNCED = 2;
+    /** The value of deleted for a live filter. */
+    private static final int NOT_DELETED = 0;
+    /** The rule type of the normal editor, also assumed when the rule has no type. */
+    private static final int RULE_TYPE_NORMAL = 0;
+    /** The rule type of the advanced editor. */
+    private static final int RULE_TYPE_ADVANCED = 1;
 
     public Long id;
     public String sid;
@@ -119,16 +129,9 @@
         return sortType;
     }
 
-    /** True for a rule written in the advanced editor (rule type 1). */
+    /** True for a rule written in the advanced editor. */
     public boolean isCustomFilter() {
-        if (rule == null) {
-            return false;
-        }
-        try {
-            return new JSONObject(rule).optInt("type", 0) == 1;
-        } catch (JSONException e) {
-            return false;
-        }
+        return ruleType() == RULE_TYPE_ADVANCED;
     }
 
     /**
@@ -136,28 +139,44 @@
      * one that does not parse. A filter without a rule is not invalid.
      */
     public boolean isRuleInvalid() {
-        if (rule == null || rule.isEmpty()) {
+        if (!hasRule()) {
             return false;
         }
         return isCustomFilter() || ParseUtils.rule2NormalConds(rule) == null;
     }
 
+    private boolean hasRule() {
+        return rule != null && !rule.isEmpty();
+    }
+
+    /** The type of the rule; the normal type when there is no rule or it does not parse. */
+    private int ruleType() {
+        if (!hasRule()) {
+            return RULE_TYPE_NORMAL;
+        }
+        try {
+            return new JSONObject(rule).optInt("type", RULE_TYPE_NORMAL);
+        } catch (JSONException e) {
+            return RULE_TYPE_NORMAL;
+        }
+    }
+
     public boolean isDeleted() {
-        return deleted != 0;
+        return deleted != NOT_DELETED;
     }
 
     public boolean isSynced() {
-        return syncStatus == 2;
+        return syncStatus == SYNC_STATUS_SYNCED;
     }
 
     /** A change of a live filter not yet sent to the server. */
     public boolean hasLocalUpdate() {
-        return deleted == 0 && syncStatus == 1;
+        return !isDeleted() && syncStatus == SYNC_STATUS_UPDATED;
     }
 
     /** A delete not yet sent to the server. */
     public boolean hasLocalDelete() {
-        return deleted != 0 && syncStatus != 2;
+        return isDeleted() && !isSynced();
     }
 
     @Override
